The unavailability form hands over whatever it holds, so an entry can leave it with no start date, a timed entry with no end time, a weekly repeat with no days, or a repeat that ends "On Date" with no date. Nothing in the view model tells the screen that such a form is unfinished. We want it to report which required fields are still empty, both as observable state and as an immediate check when the user submits, with the rules following the all-day and repeat choices. Building the entry must keep working exactly as it does today.

The class comment says it directly: getUnavailability copies whatever is stored. That is a reasonable contract for a snapshot, but it means the view model never expresses an opinion about whether the values make sense together. The fields depend on each other, because a time only matters when the entry is not all-day, and a repeat end date only matters when the entry repeats and ends on a date. Those dependencies are not written down as rules anywhere in the lines I am working with.

The consequence is easy to see in the record. Suppose the form has a start date, allDay is false, the start time is "09:00", the GMT offset is "GMT+1", the end time is empty, and the repeat option is WEEKLY with no selected days. Today getUnavailability returns an Unavailability with an empty endTime, isAllDay false, isRepeat true and repeatEvery "Week". That entry has no end and repeats weekly on no day, and no state tells the screen so.

A second example is an all-day entry with a start date that repeats DAILY, where repeatEnd is "On Date" and repeatEndDate still has its empty default. The result carries repeatEnd "On Date" next to an empty repeatEndDate. The two values contradict each other, and whoever reads the entry later has to guess whether the repeat ends at all.

I know that UnavailabilityDialog passes the result of getUnavailability straight to addUnavailability on a shared view model. The dialog may do some checking of its own before that call, and that still has to be checked. Even if it does, the rules belong next to the state they read, because the view model holds all the inputs and can be tested without any views.

I want to report missing fields by name rather than expose a single boolean. A boolean is enough to disable a button, but it cannot say which input to mark. So I add an enum, RequiredField, with START_DATE, START_TIME, END_TIME, GMT, REPEAT_DAYS and REPEAT_END_DATE, and a missingFields flow that holds a list of those. isComplete is then simply whether that list is empty, so the two cannot follow different rules.

The rules themselves sit in one private function, isMissing, with a when over RequiredField. START_DATE is always required. START_TIME, END_TIME and GMT are required only while allDay is false, which matches prepareAllDayValues blanking exactly those values for an all-day entry. REPEAT_DAYS is required when the repeat option needs days, and REPEAT_END_DATE when the form repeats, repeatEnd is "On Date" and the date is blank. Because the when is used as an expression, a new RequiredField entry without a rule does not compile.

Which options need days is a property of the option, so I put needsDays on RepeatOption with a default of false and set it to true for WEEKLY. I infer that a weekly repeat is the one that depends on the selected days, since DAILY and YEARLY already say when they recur. I also give the enum a repeats property that is false only for NONE. getUnavailability uses it for isRepeat in place of its own comparison with NONE, so the stored flag and the end date rule share one definition. The value of isRepeat is the same for all four options.

For the observable side I combine the nine flows that the rules read and recompute the list whenever one of them changes. The typed combine overloads stop at five flows, so nine inputs mean the vararg form, whose transform receives an untyped array. Casting elements by index would be fragile, so the transform ignores the array and calls findMissingFields, which reads the current values. This is safe because each StateFlow already holds its new value when its collector is notified, so the last notification always computes from the latest state.

missingFields is shared eagerly in viewModelScope, the same way isYearlyRepeat is, and its starting value is computed by findMissingFields during construction. For that to work the property must stand below every flow that the rules read, and next to isYearlyRepeat it does. Computing the starting value also means that a screen reading the state at once gets a real answer instead of an empty list that would look like a complete form.

There is one timing trap. A combined flow is updated by a coroutine, so missingFields.value can still hold the previous answer immediately after a setter returns. A submit handler that blanks the times with prepareAllDayValues and then reads the flow could act on an old list. That is why findMissingFields is public and evaluates the rules directly. Its comment says to use it from a submit action and leave the flows to observers.

I considered making getUnavailability refuse an incomplete form, either by throwing or by returning null. The dialog calls it today and expects an Unavailability every time, so either choice would change what that call gets. I also considered having it clean up contradictory values silently, but that would alter entries that are accepted now. Reporting the gaps leaves the decision with the screen, and getUnavailability still returns an incomplete form, which its comment now says.

The repeat end is a plain string, and the dialog sends exactly "Never" and "On Date" to setRepeatEnd. The end date rule depends on the second string, so I give both a private constant and use the first as the default of _repeatEnd. The texts do not change. Turning the repeat end into an enum would be tidier, but it would break the existing setter calls for no gain here. An unknown string simply does not make the end date required.

Some checks I leave out on purpose. I do not compare the start time with the end time, because the times are strings in a format the dialog produces, and an entry may probably run past midnight. Notes are optional, so they are neither a RequiredField nor an input to the combined flow. With YEARLY, a form left on "On Date" without a date is still reported, because the record would contradict itself just the same. Whether the dialog hides the end date input in that mode has to be checked before it relies on this list.

With the rules in place, the first example gives END_TIME and REPEAT_DAYS, in that order, because the list follows the declaration order of RequiredField. The second gives only REPEAT_END_DATE, and switching repeatEnd back to "Never" empties the list. Tests should pin both cases, the switch from all-day to timed with blank times, which must add START_TIME, END_TIME and GMT, and a blank start date on its own. One more test should show that getUnavailability still returns an entry while the list is not empty, and one should let the main dispatcher run and confirm that missingFields and isComplete agree with findMissingFields.

@@ -3,7 +3,9 @@
  * setter, and getUnavailability snapshots the current values into one Unavailability.
  * isYearlyRepeat is derived from repeatOption and is never set directly. prepareAllDayValues only
  * blanks the time fields. getUnavailability copies whatever is stored, so times set earlier stay
- * in the result unless that method runs first.
+ * in the result unless that method runs first. missingFields and isComplete follow the form and
+ * tell which required fields are still empty, and findMissingFields gives that answer at once.
+ * None of them stops getUnavailability, which returns an incomplete form as well.
  */
 package com.lanletia.ui.profile.availability_v2.view_models
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,6 +37,7 @@
 
     /**
      * A new form starts as all-day until setAllDay(false) is called.
+     * While this is false, the start time, the end time and the GMT offset are required.
      */
     private val _allDay = MutableStateFlow(true)
     val allDay: StateFlow<Boolean> = _allDay
@@ -43,8 +47,9 @@
 
     /**
      * "Never" or "On Date". The "Never" default equals RepeatOption.NONE.value.
-     */
-    private val _repeatEnd = MutableStateFlow("Never")
+     * "On Date" makes repeatEndDate a required field while the form repeats.
+     */
+    private val _repeatEnd = MutableStateFlow(REPEAT_END_NEVER)
     val repeatEnd: StateFlow<String> = _repeatEnd
 
     private val _repeatEndDate = MutableStateFlow("")
@@ -63,6 +68,31 @@
     val isYearlyRepeat: StateFlow<Boolean> = repeatOption
         .map { it == RepeatOption.YEARLY }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The required fields that are still empty, in the order of RequiredField. Every flow that
+     * isMissing reads has to be listed here, so that a change to any of them updates the list.
+     * Notes are optional and stay out.
+     */
+    val missingFields: StateFlow<List<RequiredField>> = combine<Any, List<RequiredField>>(
+        startDate,
+        startTime,
+        endTime,
+        gmt,
+        allDay,
+        repeatOption,
+        repeatEnd,
+        repeatEndDate,
+        selectedDays
+    ) { findMissingFields() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, findMissingFields())
+
+    /**
+     * True while no required field is empty.
+     */
+    val isComplete: StateFlow<Boolean> = missingFields
+        .map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, missingFields.value.isEmpty())
 
     // ---------------------------------------------------------------
     // SETTERS
@@ -115,7 +145,27 @@
         _gmt.value = ""
     }
 
-    // Collects everything into the final object
+    /**
+     * Checks the current values directly. Use this in a submit action: missingFields is updated
+     * by a coroutine and can still hold the previous answer right after a setter returns.
+     */
+    fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.START_DATE -> startDate.value.isBlank()
+        RequiredField.START_TIME -> !allDay.value && startTime.value.isBlank()
+        RequiredField.END_TIME -> !allDay.value && endTime.value.isBlank()
+        RequiredField.GMT -> !allDay.value && gmt.value.isBlank()
+        RequiredField.REPEAT_DAYS ->
+            repeatOption.value.needsDays && selectedDays.value.isEmpty()
+        RequiredField.REPEAT_END_DATE ->
+            repeatOption.value.repeats &&
+                repeatEnd.value == REPEAT_END_ON_DATE &&
+                repeatEndDate.value.isBlank()
+    }
+
+    // Collects everything into the final object, whether or not the form is complete
     fun getUnavailability(): Unavailability {
         // isRepeat is true for every option except NONE, and repeatEvery stores the option's
         // value. WEEKLY gives isRepeat true and repeatEvery "Week", while NONE gives false and
@@ -126,7 +176,7 @@
             endTime = this.endTime.value,
             gmt = this.gmt.value,
             isAllDay = this.allDay.value,
-            isRepeat = this.repeatOption.value != RepeatOption.NONE,
+            isRepeat = this.repeatOption.value.repeats,
             repeatEvery = this.repeatOption.value.value,
             repeatEnd = _repeatEnd.value,
             repeatEndDate = this.repeatEndDate.value,
@@ -137,12 +187,38 @@
 
     /**
      * display holds the label text, and value holds the word that getUnavailability writes to
-     * repeatEvery.
-     */
-    enum class RepeatOption(val display: String, val value: String) {
+     * repeatEvery. needsDays is true for an option that requires at least one selected day.
+     */
+    enum class RepeatOption(
+        val display: String,
+        val value: String,
+        val needsDays: Boolean = false
+    ) {
         NONE("Doesn't repeat", "Never"),
         DAILY("Daily", "Day"),
         YEARLY("Yearly", "Year"),
-        WEEKLY("Weekly", "Week")
+        WEEKLY("Weekly", "Week", needsDays = true);
+
+        /** False only for NONE. */
+        val repeats: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * The fields that a form can require. START_DATE is always required. The others depend on
+     * allDay, repeatOption and repeatEnd, as isMissing defines.
+     */
+    enum class RequiredField {
+        START_DATE,
+        START_TIME,
+        END_TIME,
+        GMT,
+        REPEAT_DAYS,
+        REPEAT_END_DATE
+    }
+
+    private companion object {
+        const val REPEAT_END_NEVER = "Never"
+        const val REPEAT_END_ON_DATE = "On Date"
     }
 }
